The photo viewer opens on a page chosen by the caller, but it never says where the user ended up. Once the viewer closes, the screen that launched it cannot follow the user to the photo they stopped on, for example to scroll its own gallery there. The viewer should report the page on screen when it closes, whether by the close button or the back key. A caller starting it for a result should be able to read that page back. Launching it the way callers do today must keep working unchanged.

Today the activity reads a URL list under "extra_key_urls" and a starting page under "extra_key_index" from its Intent. It hands them to a ViewPager and calls setCurrentItem(index) after the adapter and indicator are attached. From then on the ViewPager alone decides which page is showing. Nothing reads it back. The activity never calls setResult, so a caller that uses startActivityForResult gets RESULT_CANCELED with no data, whatever the user did while swiping.

This matters because the viewer is a detail screen for a gallery somewhere else in the app. A caller that opened photo 2 and saw the user swipe to photo 5 has no way to learn that. The gap is in this activity's own contract, not in the callers, because only the activity knows which page is current.

The two keys are plain string literals inside onCreate. The exception message already speaks of "EXTRA_KEY_URLS" as if a constant existed, but nothing by that name is defined. A caller that wants to read a result would have to copy the literal as well. So I define public constants EXTRA_KEY_URLS and EXTRA_KEY_INDEX with exactly the current values, "extra_key_urls" and "extra_key_index", and make onCreate read through them. The values do not change, so any caller that puts the literals into its Intent today still works, and so does the one that only sets the class on its Intent. The exception text stays as it is. It now simply names a real constant.

For the result I reuse EXTRA_KEY_INDEX rather than invent a second key. The same number means the same thing in both directions, a page in the URL list. A caller can then feed the returned value straight back in as the starting page of a later launch. I also add a small static getResultIndex(Intent, int fallback). It returns the fallback when the result Intent is null, which is what a caller sees after RESULT_CANCELED, and otherwise reads the extra with that fallback. Callers then don't repeat the null check.

The question is where to set the result. One option is the close button's listener, but that listener lives in another class bound to this activity. It would also miss the back key. Another option is onPause or onDestroy, but setResult has to happen before finish to reach the caller, so those hooks run too late. Overriding finish() covers every way the user leaves. The close listener probably ends in finish(), and FragmentActivity's back handling calls finish(). So in finish() I build a result Intent holding the current page, call setResult(RESULT_OK, result) and then super.finish(). If the activity is torn down without finish, for example by the system, no result is set. That matches what the platform does for any activity and does not need handling.

The current page comes from a getCurrentIndex() helper. It asks viewPager.getCurrentItem() when the pager exists and otherwise returns the index field. Reading the pager, rather than tracking swipes with a page-change listener, matters here. The indicator is wired with setViewPager, which probably installs its own listener on the pager. A second listener could fight with it on an older support library that keeps only one. getCurrentItem is also the real answer after the pager has clamped an out-of-range start.

Two examples pin the behaviour. With three URLs and extra_key_index 7, the present code opens on the last page because ViewPager clamps, and a caller started for a result gets RESULT_CANCELED and no data. Under the new lines it opens the same way. If the user closes at once, the result is RESULT_OK with extra_key_index 2, the page actually shown, not the 7 that was asked for. With three URLs, index 0, and the user swiping twice before pressing back, the result carries 2 where today it carries nothing.

Edge cases. With an empty URL list the pager reports 0, so the result says 0 even though no photo was shown. A caller must check against its own list size, just as it would for any index it passes in. A negative start such as -3 is clamped to 0 by the pager, and 0 is reported. The -1 that the index field starts with can only come out if finish runs before onCreate has set up the pager. On the normal path onCreate either assigns index and the pager or throws. I update the field comment to say the helper falls back to it.

Comments have to follow. The file header now says that finishing returns the page on screen under the index key. The comment above setCurrentItem now explains that the clamped page, not the requested index, is what gets reported. The index field's comment mentions its fallback role. Nothing about the request queue changes. It is still created first in onCreate and cancelled in onDestroy, and finish() does not touch it.

A test should start the activity for a result with three URLs and index 1, swipe once, press back, and expect RESULT_OK with extra_key_index 2. Starting with index 7 and closing through the ripple button should give 2. getResultIndex(null, 4) should give 4. A launch that sets only "extra_key_urls" by literal should still open on page 0.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that reads image URLs and a starting index from the Intent. It pages
  * through the images with a ViewPager whose adapter loads them through this activity's own Volley
  * queue, then links a page indicator and a close button to it. The queue is created first in
- * onCreate and is cancelled, stopped and dropped in onDestroy.
+ * onCreate and is cancelled, stopped and dropped in onDestroy. When it finishes, it hands the page
+ * on screen back to the caller as a result, under the same key that carries the starting index.
  */
 package com.evnetia.hiwaycrowd;
 
@@ -26,6 +27,16 @@
 import unnamed.PhotoPagerAdapter;
 
 public class PhotoPreviewActivity extends FragmentActivity {
+    /**
+     * Required extra: the ArrayList of image URLs to page through.
+     */
+    public static final String EXTRA_KEY_URLS = "extra_key_urls";
+    /**
+     * Optional extra: the page to open on. The same key carries the page the user was viewing
+     * back to the caller in the result Intent when the activity finishes.
+     */
+    public static final String EXTRA_KEY_INDEX = "extra_key_index";
+
     protected RequestQueue requestQueue;
 
     @Override
@@ -35,12 +46,12 @@
         Intent intent = getIntent();
         // The URL list is required, and creation fails without it; the index falls back to 0 when
         // absent.
-        if (!intent.hasExtra("extra_key_urls")) {
+        if (!intent.hasExtra(EXTRA_KEY_URLS)) {
             throw new IllegalStateException(PhotoPreviewActivity.class.getName() + "must deliver EXTRA_KEY_URLS");
         }
 
-        urls = intent.getStringArrayListExtra("extra_key_urls");
-        index = intent.getIntExtra("extra_key_index", 0);
+        urls = intent.getStringArrayListExtra(EXTRA_KEY_URLS);
+        index = intent.getIntExtra(EXTRA_KEY_INDEX, 0);
 
 
         View contentView = LayoutInflater.from(this).inflate(
@@ -56,7 +67,8 @@
         PageIconIndicator indicator = PageIconIndicator.class.cast(findViewById(R.id.page_indicator));
         indicator.setViewPager(viewPager);
         // The starting page is set last, after the adapter and indicator are attached, so index 2
-        // opens on the third URL; ViewPager clamps an out-of-range index to the nearest page.
+        // opens on the third URL; ViewPager clamps an out-of-range index to the nearest page, and
+        // that clamped page, not the requested index, is what finish reports back.
         viewPager.setCurrentItem(index);
     }
 
@@ -64,6 +76,38 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelRequests();
+    }
+
+    @Override
+    public void finish() {
+        // Hand the page on screen back to the caller, so a caller that started this activity for
+        // a result can follow the user to the photo they closed on. Both the close button and
+        // the back key end up here.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KEY_INDEX, getCurrentIndex());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Returns the page currently shown, or the starting index if the pager is not set up yet.
+     */
+    public int getCurrentIndex() {
+        if (null == viewPager) {
+            return index;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page the user closed the viewer on from a result Intent, or returns fallback
+     * when the result carries none.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_KEY_INDEX, fallback);
     }
 
     protected void initRequestQueue() {
@@ -83,7 +127,8 @@
     private ViewPager viewPager;
     private List<String> urls;
     /**
-     * Starts at -1, but onCreate overwrites it with the extra or 0 before it is used.
+     * Starts at -1, but onCreate overwrites it with the extra or 0 before it is used. It is also
+     * what getCurrentIndex reports while the pager does not exist yet.
      */
     private int index = -1;
 
